This screen builds its reply to the caller in two places, the cancel button and the successful verification reply. Each one separately fills the same four extras, then sets the result and finishes. The reply should be built in one spot, so that both paths always carry the same keys and cannot drift apart.

Today the cancel listener makes four `result.putExtra` calls, for personid, username, password and code, then calls `setResult(RESULT_CANCELED,result)` and `finish()`. The success branch of `onActivityResult` repeats the same four keys, the same `setResult`/`finish` pair, and has an explanatory comment wedged between the puts. The callers that open this activity probably read these four extras back. Keeping the key strings in two hand-written lists is therefore fragile: a renamed or missing key on one path would only show up at runtime, in the caller.

I want one private method that takes the result code and the four values, fills the shared `result` intent, sets the result and finishes. Both paths then collapse to a single call that reads as what it means: cancel with empty values and "-1", or succeed with the returned personid, the entered card number and password, and "1". I keep writing into the existing `result` field rather than building a fresh Intent. The field's comment already describes it as the reply both paths fill, and that comment stays true. I name the parameters `userpass` and `replyCode` so they do not shadow the `password` and `code` fields. The comment about `cardid` and `password` holding the values from the last register click stays next to the success call, where it still applies.

Behaviour must not change at all. Pressing cancel still yields RESULT_CANCELED with personid "", username "", password "" and code "-1". A RESULT_OK reply with code "1" and personid "42", after entering card number "123" and password "abc", still yields RESULT_OK with personid "42", username "123", password "abc" and code "1", and the screen still finishes. The guard condition in `onActivityResult` stays as it is, and nothing else in the file needs to change.

A test should launch the activity for result and press cancel, then check the result code and all four extras. A second case should feed a RESULT_OK reply with code "1" and check that the entered values come back unchanged.

@@ -69,12 +69,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			    public void onClick(View arg0) {
-				 result.putExtra("personid", "");
-				 result.putExtra("username", "");
-				 result.putExtra("password", "");
-				 result.putExtra("code", "-1");
-				 setResult(RESULT_CANCELED,result);
-				 finish();
+				 finishWithResult(RESULT_CANCELED, "", "", "", "-1");
 			    }
 			});	
 	}
@@ -84,15 +79,22 @@
 		// Registration completes only on a RESULT_OK reply to this request whose code extra is
 		// "1"; any other reply leaves this screen open for a retry or cancel.
 		if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE&&data.getStringExtra("code").equals("1")){
-			result.putExtra("personid", data.getStringExtra("personid"));
-			result.putExtra("username", cardid);
 			// cardid and password hold the values read at the last register click, not values
 			// returned by the next screen.
-			result.putExtra("password", password);
-			result.putExtra("code", "1");
-			setResult(RESULT_OK ,result);
-			finish();			
+			finishWithResult(RESULT_OK, data.getStringExtra("personid"), cardid, password, "1");
 		}
+	}
+	
+	/**
+	 * Fills the four reply extras in one place, sets the result and closes this screen.
+	 */
+	private void finishWithResult(int resultCode,String personid,String username,String userpass,String replyCode){
+		result.putExtra("personid", personid);
+		result.putExtra("username", username);
+		result.putExtra("password", userpass);
+		result.putExtra("code", replyCode);
+		setResult(resultCode,result);
+		finish();
 	}
 	
 	private void registerCkeckCode(){
